The resonator port views repeat the same rules in several places. The item view works out "is this a chamber, the catalyst, or out of range" by hand in each method, with different comparisons against the chamber count. The FE energy view copies the long-valued view's extraction, flow recording and starved marking almost line for line. A future fix to any of these rules could land in one copy and be missed in the other. Each rule should live in one place and be shared by every view, with no change in what any slot or energy call returns.

The item view, CoreItems, answers five questions about a slot: what it holds, whether a stack fits, how many fit, whether something can be inserted, and whether something can be taken out. Each method decides on its own which region the slot falls in. getStackInSlot rejects `slot < 0 || slot > core.chambers()` and then tests `slot == core.chambers()`. extractItem rejects `slot < 0 || slot >= core.chambers()`. insertItem, getSlotLimit and isItemValid each compare against `core.chambers()` directly, and isItemValid needs a separate `slot > core.chambers()` test. That makes three different spellings of the same two facts: chambers are 0 to chambers-1, and the catalyst sits at exactly chambers. The eco slot already has a helper, isEco, and the other two regions deserve the same.

I plan to add two private helpers next to isEco. isChamber is `slot >= 0 && slot < core.chambers()`, and isCatalyst is `slot >= 0 && slot == core.chambers()`. The `slot >= 0` in isCatalyst looks redundant, and it is. chambers() is a count used as the bound on crystal indices, so it is probably never negative, and a negative slot then never equals it anyway. I keep it so the helper reads on its own terms and matches isEco, which guards negatives the same way.

I want the refactor to change no result, so I check each method against the old conditions. getStackInSlot now returns EMPTY for a dead core, the catalyst stack when isCatalyst holds, a copy of the crystal when isChamber holds, and EMPTY otherwise. With four chambers, slot 4 gives the catalyst stack as before, slot 2 gives a copy of crystal 2, and slots -1 and 5 give EMPTY. Under the old guard, -1 and 5 were also rejected by `slot < 0 || slot > core.chambers()`. The eco slot stays out of getStackInSlot, as before. When eco lies past the catalyst it still reads as empty, which is what the class comment promises.

extractItem's guard becomes `amount <= 0 || !alive(core) || !isChamber(slot)`, which is exactly the old `slot < 0 || slot >= core.chambers()` negated. getSlotLimit keeps `isEco(slot)` and swaps the catalyst comparison for isCatalyst, so a negative or out-of-range slot still gets 1. In insertItem, only the catalyst test changes. The chamber branch below it still relies on isItemValid having confined the slot, and that still holds, because isItemValid now answers true for a crystal only when isChamber is true.

isItemValid needs the most care, because order matters there. The eco test runs first, and the existing comment says why: the eco slot may sit past the catalyst. I keep that order, then test the catalyst, then fold the range check into the final expression: `isChamber(slot) && stack.getItem() instanceof SignalCrystalItem && !SignalCrystalItem.isCracked(stack)`. Take four chambers and the eco slot at 5. Slot 5 goes to `eco().room`, as before. Slot 6 used to hit `slot > core.chambers()` and return false, and now isChamber(6) is false, so it still returns false. The early `slot < 0` guard stays where it is, and a negative slot would fail every helper anyway. The comment about the eco check running before the range check remains true, because the range check still comes after the eco check.

The energy side has a different problem. CoreEnergy is the long-valued BulkEnergy view, and it holds the real rules. A dead core reports zero. A read that finds the core empty calls markStarved. Extraction ignores non-positive amounts, and only real, positive extractions are recorded in `core.flow()` under the port index. CoreEnergyHandler repeats every one of those steps, and only adds an int clamp on top. That duplicated starved mark is a side effect, and the CoreEnergy comment already warns that it fires even on plain status queries. If one copy is ever adjusted and the other is not, an FE consumer and a bulk consumer would see the same core behave differently.

I want the FE view to delegate to a CoreEnergy built from the same core and port, and keep only the int conversion. A record cannot carry an extra field, so a private `bulk()` method creates the view on demand. It is two references in a tiny record, and the old code already checked `alive(core)` on every call, so the allocation does not matter. The other obvious route is a set of static helpers on ResonatorPorts that both records call. I prefer delegation because CoreEnergy is already the complete statement of the rules, and a parallel set of statics would just be a third copy of the same ideas.

extractEnergy becomes `(int) bulk().extract(toExtract, simulate)`. With 200 FE stored, extracting 500 returns 200, and 200 is recorded once in the flow under the port, which is what happened before. A simulated extract records nothing on either path, and zero or a negative amount returns 0 without touching the core. One small difference: the old code cast to int before adding to the flow, and now the long value is recorded and then cast. Because the request is an int, the core probably never hands back more than was asked, so both values are the same. CoreEnergy already passes a long to `flow().add`, so that call is known to compile.

getEnergyStored becomes `(int) Math.min(bulk().stored(), Integer.MAX_VALUE)`. stored() returns 0 for a dead core and calls markStarved when energy is zero. With 3,000,000,000 stored, the result is still 2,147,483,647, as the existing comment says, and I carry that comment over. getMaxEnergyStored clamps `bulk().capacity()` the same way. capacity() is already 0 for a dead core, so the old ternary disappears without changing anything. receiveEnergy, canExtract and canReceive stay as they are: they are one-liners with nothing to share. I extend the record's Javadoc so the next reader knows the rules live in CoreEnergy.

Callers construct these records through their canonical constructors, with a core and, for the energy views, the port's flow index. Those signatures do not change, and neither do the public record components, so the capability wiring compiles and behaves as before.

A test should pin down the slot map for a small core: the stack, validity and limit for slots -1, each chamber, the catalyst, the eco slot and one slot past everything, on both a formed and a removed core. For energy, it should check that an FE extract and a bulk extract on the same port add the same amount to the flow. It should also check that an FE read of an empty core marks it starved, and that the int clamp still applies to both stored energy and capacity.

@@ -100,6 +100,16 @@
             return slot >= 0 && slot == CoreInventory.ecoSlot(core.tier());
         }
 
+        /** Slots 0 to chambers-1 are chambers. A negative or out-of-range slot is not. */
+        private boolean isChamber(int slot) {
+            return slot >= 0 && slot < core.chambers();
+        }
+
+        /** The slot right after the last chamber holds the catalyst. */
+        private boolean isCatalyst(int slot) {
+            return slot >= 0 && slot == core.chambers();
+        }
+
         @Override
         public int getSlots() {
             return alive(core) ? core.inventory().getContainerSize() : 0;
@@ -107,16 +117,16 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            if (!alive(core) || slot < 0 || slot > core.chambers()) {
+            if (!alive(core)) {
                 return ItemStack.EMPTY;
             }
 
-            if (slot == core.chambers()) {
+            if (isCatalyst(slot)) {
                 return core.catalyst().stack(); // catalisador
             }
 
-            // Câmara: cópia do cristal guardado.
-            return core.crystals().get(slot).copy();
+            // Câmara: cópia do cristal guardado; fora do alcance, vazio.
+            return isChamber(slot) ? core.crystals().get(slot).copy() : ItemStack.EMPTY;
         }
 
         @Override
@@ -131,7 +141,7 @@
                 return stack.copyWithCount(stack.getCount() - core.eco().burn(stack, simulate));
             }
 
-            if (slot == core.chambers()) { // catalisador: aceita até completar a pilha de 64
+            if (isCatalyst(slot)) { // catalisador: aceita até completar a pilha de 64
                 // The catalyst tops up to 64. With 50 redstone, offering 20 moves 14 and returns
                 // 6. The simulation clamps a negative room to 0.
                 int room = ResonanceCoreBlockEntity.MAX_REDSTONE - core.redstone();
@@ -158,7 +168,7 @@
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // The catalyst and eco slots can never be extracted.
-            if (amount <= 0 || !alive(core) || slot < 0 || slot >= core.chambers()) {
+            if (amount <= 0 || !alive(core) || !isChamber(slot)) {
                 return ItemStack.EMPTY; // só as câmaras deixam sair
             }
 
@@ -176,7 +186,7 @@
         public int getSlotLimit(int slot) {
             // Any slot other than the catalyst or eco slot has a limit of 1, including
             // out-of-range slots.
-            return alive(core) && (slot == core.chambers() || isEco(slot)) ? 64 : 1;
+            return alive(core) && (isCatalyst(slot) || isEco(slot)) ? 64 : 1;
         }
 
         @Override
@@ -191,16 +201,14 @@
                 return core.eco().room(stack) > 0;
             }
 
-            if (slot > core.chambers()) {
-                return false;
-            }
-
-            if (slot == core.chambers()) {
+            if (isCatalyst(slot)) {
                 return core.catalyst().canAdd(core.tier(), stack);
             }
 
-            // Cracked crystals are refused, so a cracked crystal cannot go back into a chamber.
-            return stack.getItem() instanceof SignalCrystalItem && !SignalCrystalItem.isCracked(stack);
+            // Only a chamber takes crystals, and cracked ones are refused, so a cracked crystal cannot
+            // go back into a chamber.
+            return isChamber(slot) && stack.getItem() instanceof SignalCrystalItem
+                    && !SignalCrystalItem.isCracked(stack);
         }
     }
 
@@ -252,8 +260,17 @@
         }
     }
 
-    /** O mesmo núcleo visto como {@link IEnergyStorage}, em FE limitado a int. */
+    /**
+     * O mesmo núcleo visto como {@link IEnergyStorage}, em FE limitado a int. The rules for a dead
+     * core, the starved mark and flow recording all come from {@link CoreEnergy}; this view only
+     * clamps to int.
+     */
     public record CoreEnergyHandler(ResonanceCoreBlockEntity core, int port) implements IEnergyStorage {
+
+        /** The long-valued view of the same core and port, which holds the actual rules. */
+        private CoreEnergy bulk() {
+            return new CoreEnergy(core, port);
+        }
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
@@ -262,37 +279,21 @@
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            if (toExtract <= 0 || !alive(core)) {
-                return 0;
-            }
-
-            int taken = (int) core.extractEnergy(toExtract, simulate);
-            if (!simulate && taken > 0) {
-                core.flow().add(port, taken);
-            }
-
-            return taken;
+            return (int) bulk().extract(toExtract, simulate);
         }
 
         @Override
         public int getEnergyStored() {
-            if (!alive(core)) {
-                return 0;
-            }
-
-            if (core.energy() == 0) {
-                core.markStarved(); // leitura com o núcleo vazio o marca como faminto
-            }
-
-            // Clamped to the int range. 3,000,000,000 stored reports 2,147,483,647.
-            return (int) Math.min(core.energy(), Integer.MAX_VALUE);
+            // stored() marks an empty core starved. Clamped to the int range: 3,000,000,000 stored
+            // reports 2,147,483,647.
+            return (int) Math.min(bulk().stored(), Integer.MAX_VALUE);
         }
 
         @Override
         public int getMaxEnergyStored() {
             // The capacity is clamped the same way, so a large core reports at most
             // Integer.MAX_VALUE.
-            return alive(core) ? (int) Math.min(core.capacity(), Integer.MAX_VALUE) : 0;
+            return (int) Math.min(bulk().capacity(), Integer.MAX_VALUE);
         }
 
         @Override
